A remote config that arrives after start-up takes effect silently. Screens that have already read a switch or setting from VersionControlConfig have no way to learn that the answer is now different, so they keep showing the old state until something happens to redraw them. Let interested code sign up to be told, on the main thread, when a fetched config has actually changed the values held, and let it sign off again. A response that is invalid, or that leaves every value as it was, should not trigger anything. Existing accessors and reload() keep working as they do.

The config becomes live in two steps. The comment on reload() promises that the cached config is usable as soon as the method returns. The remote one arrives later: inside the Runnable in fetchConfig, a non-empty response that differs from the cached text goes to saveConfigFile and then to parseConfig. When parseConfig finishes, the map holds new values and the run() method simply ends. Nothing leaves the class to say that the answers are different now.

That matters because of who reads the values. The start-up activity obtains the instance and calls reload(), while several views and trade screens ask isShenHuangJinTradeOn() or isShenHuangJinTradeDefault() to decide what to show. A screen that asks before the response lands gets the cached answer or a default. It probably has no reason to ask again, so the old state can stay up for as long as that screen lives.

Polling the accessors would be wasteful, and making reload() wait for the network would hold up its caller and break the split between cached and remote loading. A callback passed to reload() is closer, but the code that starts the reload is not the code that displays the switches. So I want registration on the singleton: an OnConfigChangedListener interface with one method, plus an add and a remove method next to reload(). The callback carries no arguments, because the accessors are already the way to read values.

The next question is what counts as a change. The check in fetchConfig compares raw text, which is right for deciding whether to write the file but too coarse for disturbing screens. Two responses can differ in whitespace or member order and still produce the same map. parseConfig is the only place that sees both states, so I let it return a boolean and have the Runnable announce only when that is true.

Inside parseConfig the comparison needs the old content. Just before configMap.clear() I take a copy of the outer map into previous. A shallow copy is enough: clearing empties only the outer map, and refilling puts newly created inner maps under each group, so the old inner maps that previous points to are not touched. After the loop, HashMap equality compares groups, keys and string values, which is exactly the question. The copy, the refill and the comparison all stay under the existing lock.

Take a map holding conditionconfig with traderetrylimit equal to 3, and a response that makes it 5. Today the map ends up with 5 and nobody hears of it. With the new lines previous holds 3, the refilled map holds 5, equals() gives false, changed becomes true, and each listener is called once. If the response gives 3 again with an extra space somewhere in the JSON, the text check lets it through and it is saved and parsed as today, but the maps are equal and no call is made.

Now take a truncated response such as an opening brace followed by "switch" and a colon. The JSONObject constructor throws, the stack trace is printed, and the map stays as it was, as the comment on parseConfig already says. The changed flag starts as false and is set only after a refill, so the method returns false and no listener is called. The text is still saved before it is parsed; that order is a separate matter and I leave it alone.

On a first run without a cache the map is empty, so any response with at least one usable group differs from it and is announced. That is the case where the call is most useful, because up to then every reader has been given defaults. The cached load inside reload() is not announced: it is finished when reload() returns, so the caller can read the values straight away. I add a sentence to that comment so the difference is clear.

Threading decides how the call is delivered. fetchConfig does its work on a pool thread, and the natural listeners are views, which may only be touched on the main thread. Calling them directly would push the same Handler code into every listener, so notifyConfigChanged posts once to the main looper. The post happens after parseConfig has returned, so the lock on configMap is already released and no listener code ever runs while it is held.

The listener list needs care as well, since registration and delivery can overlap. CopyOnWriteArrayList allows a listener to remove itself during its own call without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The list is walked when the posted Runnable runs, not when it is posted, so a listener that signs off on the main thread in between is left out. One removed by another listener in the middle of a round may still get that last call, which I accept.

Two obligations fall on callers, and the comments should state them. The singleton holds listeners strongly, so a screen that never signs off would be kept alive; weak references would avoid that but would also silently drop anonymous listeners that nobody else holds. Also, a config that landed before registration may not be announced again, so the safe order is to add the listener first and read the accessors afterwards. At worst that costs one redundant refresh.

A test should pin down that a changed value yields one call on the main thread with the accessors already giving the new answer, that invalid JSON and an equivalent but differently spaced response yield none, and that adding twice still means one call while removing means none. Existing callers need no change: no current public method gets a different signature, and parseConfig is private, so its new return value can be ignored wherever it is of no interest.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.android.moneyshot.R;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,22 @@
 	private static VersionControlConfig instance = null;
 
 	private HashMap<String, HashMap<String, String>> configMap;
+
+	/**
+	 * Added to and removed from on any thread, walked on the main thread.
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+	/**
+	 * Told when a fetched config has changed at least one of the values held here.
+	 */
+	public interface OnConfigChangedListener {
+
+		/**
+		 * Called on the main thread. The static accessors already answer from the new config.
+		 */
+		void onConfigChanged();
+	}
 
 	private VersionControlConfig() {
 		configMap = new HashMap<String, HashMap<String, String>>();
@@ -40,8 +59,39 @@
 	}
 
 	/**
+	 * Adding the same listener again has no effect. The listener is held until it is removed, so a
+	 * screen must remove its own when it goes away. A config that arrived before this call may not
+	 * be announced again, so read the accessors after adding.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The list is walked only when the posted call runs, so a listener removed on the main thread
+	 * before that is not called.
+	 */
+	private void notifyConfigChanged() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnConfigChangedListener listener : listeners) {
+					listener.onConfigChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The cached config is live as soon as this returns. Until then, or when no cache exists, the
-	 * getters return their defaults.
+	 * getters return their defaults. A remote config that arrives later and changes any value is
+	 * announced to the listeners; the cached one is not.
 	 */
 	public void reload() {
 		String result = loadConfigFile();
@@ -62,7 +112,9 @@
 				if (!TextUtils.isEmpty(content)
 						&& !TextUtils.equals(result, content)) {
 					saveConfigFile(content);
-					parseConfig(content);
+					if (parseConfig(content)) {
+						notifyConfigChanged();
+					}
 				}
 			}
 		});
@@ -85,8 +137,11 @@
 	 * Invalid JSON leaves the map unchanged, because it is cleared only after parsing succeeds.
 	 * Clearing and refilling both happen under the lock, so readers see either the old map or the
 	 * complete new one.
-	 */
-	private void parseConfig(String result) {
+	 * 
+	 * @return true when the map now holds different groups, keys or values than before
+	 */
+	private boolean parseConfig(String result) {
+		boolean changed = false;
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(result);
@@ -95,6 +150,9 @@
 		}
 		if (jsonObj != null) {
 			synchronized (configMap) {
+				// A shallow copy is enough, because refilling creates new inner maps.
+				HashMap<String, HashMap<String, String>> previous = new HashMap<String, HashMap<String, String>>(
+						configMap);
 				configMap.clear();
 				Iterator<String> keyset = jsonObj.keys();
 				while (keyset.hasNext()) {
@@ -115,9 +173,11 @@
 						}
 					}
 				}
-			}
-
-		}
+				changed = !previous.equals(configMap);
+			}
+
+		}
+		return changed;
 	}
 
 	private void parseGroup(JSONObject group, String groupname) {
